A validator query that has a database link place and also a LIKE pattern such as 'nls%' is sent with its link place unfilled, so it can't work, even without a link. Such queries should reach the right database with their patterns intact.

The link method hands the whole query to String.format, with sqlLink repeated LINK_PLACES times. That makes every percent sign in the SQL part of a format string. A LIKE pattern ending in a percent sign puts a quote right after it, which is no valid conversion, so an IllegalFormatException is thrown and the catch returns the query untouched. That is fine for a query with no link place, but one that has both goes out with a literal %s after the view name.

Take "select value from sys.v_$parameter%s where name like 'nls%';". Today it comes back exactly as written, whether sqlLink is empty or, say, "@SRC". With the change it reads sys.v_$parameter@SRC in the second case and plain sys.v_$parameter in the first, and 'nls%' is kept in both.

I leave the String.format path alone, because queries that format cleanly today, including any that write a doubled percent sign, must give the same text. Asking authors to double their percent signs would also work, but it is easy to forget and the failure is silent. So only the fallback changes: it fills the link places itself. It can't simply replace every %s, since a pattern like '%spfile%' also lands there and currently survives intact. A link place follows an object name directly and ends there, so I require a name character before the marker and no word character after it. The numbered form %1$s has to be accepted as well. The link text goes through Matcher.quoteReplacement, as a dollar sign in it would otherwise be read as a group reference.

One ambiguity remains: a pattern such as 'x%s%' looks like a link place and would be filled. I accept that and say so in the comment. Tests should pin the example with and without a link, a numbered marker used twice beside a LIKE pattern, '%spfile%' staying whole, and a link containing a dollar sign.

@@ -5,6 +5,8 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.pojo.RacConfigInfo;
 import oracle.commonx.logger.UpgLogger;
@@ -102,6 +104,11 @@
    */
   public static final class DBSql {
     private static final int LINK_PLACES = 16;
+    /**
+     * Place of the link, {@code %s} or {@code %1$s}, right after the name of an object. A LIKE pattern as
+     * {@code '%spfile%'} is not one; {@code 'x%s%'} can't be told apart and is taken as one.
+     */
+    private static final Pattern LINK_PLACE = Pattern.compile("(?<=[\\w$#])%(?:\\d+\\$)?s(?!\\w)");
     private final ExecutionEnv env;
     private final UpgLogger logger;
     private final String sqlLink;
@@ -115,6 +122,8 @@
     }
 
     /**
+     * Puts the database link in the query, which may also hold LIKE patterns with a plain {@code %}.
+     *
      * @return the query with the database link in each place marked {@code %s}
      */
     private String link(String query) {
@@ -122,7 +131,8 @@
         // extra arguments are ignored: enough for every place of the query
         return String.format(query, Collections.nCopies(LINK_PLACES, sqlLink).toArray());
       } catch (IllegalFormatException e) {
-        return query;
+        // some % belongs to the SQL itself: fill the link places only and keep the rest as written
+        return LINK_PLACE.matcher(query).replaceAll(Matcher.quoteReplacement(sqlLink));
       }
     }
 
